This selectable label row can show a label's name and whether it is selected, but it has no way to report a tap. Every adapter that uses it has to wire its own click handling onto the row and work out which label the recycled row is showing at that moment. The row should be able to pass a tap, together with the label bound at the time of the tap, to a listener set on the row. Rows without a listener must behave exactly as they do now, including any click handling an adapter already puts on the root view.

Today the binding has one input, the FriendLableBean that setFriendLable stores in the inherited `lable` field. It tracks that input with dirty bit 0x1, and invalidateAll sets bit 0x2. In executeBindings the 0x3 mask gates both the read of the bean and the update of the views. The name goes into `nameText` through TextViewBindingAdapter.setText. The selection flag becomes View.VISIBLE or View.GONE on `selectIcon`. Nothing touches `itemLayout` after the constructor clears its tag, so the binding plays no part in interaction.

That is the gap. The row is meant to be a label the user picks, yet any caller who wants a tap has to reach past the binding to the root view. The caller then has to keep its own record of which bean sits in which row. Recycling makes that error-prone: a handler that captures a bean when it binds keeps that bean after the row is rebound. The binding already holds the current bean, so it is the natural place to answer "what was tapped".

I want an optional listener on the binding. It receives the tapped view and the bean bound when the tap happens. One click handler per binding instance reads both the listener and `FriendLableBinding.this.lable` inside onClick, not at bind time. A recycled row therefore always reports what it shows now. The handler also checks for a null bean and skips the call, because executeBindings deliberately allows a null bean (the text is cleared and the icon hidden). A tap on such an empty row has nothing to report.

The code itself suggests one alternative: route the listener through setVariable, as the bean goes through id 19. I cannot do that without a variable id, and the only id this binding knows is 19. Inventing a number would collide with whatever the program's id table holds. So the listener gets its own public setter and getter, and the comment in setVariable says so. That way nobody expects setVariable to accept it. DataBinderMapperImpl only builds the binding with `new FriendLableBinding(bindingComponent, view)`, so the constructor and its three binding slots stay as they are.

The listener needs its own dirty bit so that changing it schedules a pass without redrawing the text. It also needs a bit for "everything". I renumber to 0x1 for the bean, 0x2 for the listener and 0x4 for a full invalidation. invalidateAll therefore moves from 0x2L to 0x4L, and the comment on `mDirtyFlags` changes to say the constructor's invalidateAll sets 0x4. The bean block is now gated by 0x5 (bean or full) and the new click block by 0x6 (listener or full). The branch record that executeBindings keeps only in its local copy used 0x8 and 0x4. Bit 0x4 now means full invalidation, so the record moves to 0x10 when selected and 0x8 otherwise. Its comment, and the comment that explains the outer mask, change to match. hasPendingBindings only compares against zero, so it needs nothing.

The risky part is how a pass without a listener treats the row. The first pass after construction is a full invalidation with no listener set. If that pass called setOnClickListener(null) on `itemLayout`, it would silently remove a handler that an existing adapter had put on the root view. It would also change clickability declared in the layout. Rows that work today would break. So the binding only undoes what it did itself. When it first attaches its handler, it records `itemLayout.isClickable()` and marks itself as attached. When the listener later becomes null, it clears the click listener and restores the recorded clickable state, and only if it is marked as attached. With no listener ever set, the row is never touched, and present behaviour is kept exactly.

One interaction remains. If a caller sets a listener here and also has its own handler on the root view, the last one set wins, as with any View. Detaching ours does not bring theirs back, because a View does not expose its current click listener. That is acceptable: a caller chooses one way or the other. I say in the setter's comment what null does, so the behaviour is not a surprise.

Threading follows the existing setters. setOnLableClickListener stores the field, sets 0x2 under the lock and calls super.requestRebind(). The view changes happen only in executeBindings. The two bookkeeping booleans are read and written only there, so they need no lock. executeBindings reads the listener once into a local, and the attach or detach decision uses that local. A listener set during a pass marks 0x2 again after the flags have been zeroed, so a second pass picks it up. The existing comment about copying and zeroing under the lock stays true.

I deliberately do not notifyPropertyChanged for the listener. setFriendLable does that with id 19, but the listener has no id, and nothing observes it as a property. I also keep the new handler as a single final field rather than making a new object per pass. Reattaching the same instance on a full invalidation is harmless.

Take a bean whose name is "work" and whose isSelect is true, set through setFriendLable on a row with no listener. Today the flags are 0x1, the 0x3 mask matches, the text becomes "work", the icon is VISIBLE and a tap does nothing from the binding. Under the new lines the flags are 0x1. The 0x5 mask matches and gives the same text and visibility. The 0x6 mask does not match, so `itemLayout` is left alone. After the constructor's pass, with flags 0x4, the click block does run, but with no listener and nothing attached it does nothing. That is the same as today.

Now set a listener on that row. The flags become 0x2. The 0x5 mask fails, so the text and icon are not rewritten. The 0x6 mask matches, so the binding records the row's current clickable state and attaches its handler. A tap calls the listener with the row and the "work" bean. If the row is then rebound to a bean named "home" with isSelect false, the next tap reports "home", because the handler reads `lable` at tap time. Setting the listener back to null gives flags 0x2 again. The handler is removed and clickability returns to what it was before.

The header comment describes the bits and what executeBindings does with them, so it has to change to the three-bit scheme and mention the tap reporting. The listener type goes at the end of the class as a public nested interface, annotated like the rest of the file with @NonNull and @Nullable. No new import is needed: View.OnClickListener comes through the existing View import.

A test should pin down four things. First, a fresh binding with no listener leaves a root-view click handler set by the caller intact through invalidateAll and through setFriendLable. Second, with a listener set, a performClick on the root reports the bean bound at that moment, including after a rebind to a different bean. Third, a null bean yields no callback. Fourth, clearing the listener restores the row's earlier clickable value, whether the layout declared it clickable or not. It is also worth checking that setting only the listener does not rewrite the name text.

@@ -1,9 +1,12 @@
 /*
  * Binds a selectable label list item: the name of a FriendLableBean goes into a TextView, and its
- * isSelect flag shows or hides a selection icon. setFriendLable stores the bean, sets dirty bit
- * 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies and clears
- * the flags under the lock, then updates both views when either bit is set. No views are located
- * by id, so all three slots are filled from tags.
+ * isSelect flag shows or hides a selection icon. A tap on the row can be reported to an
+ * OnLableClickListener together with the bean bound at the time of the tap. setFriendLable stores
+ * the bean and sets dirty bit 0x1, setOnLableClickListener stores the listener and sets bit 0x2,
+ * and invalidateAll sets bit 0x4; each of them requests a rebind. executeBindings copies and
+ * clears the flags under the lock, updates both views when the bean bit or the full bit is set,
+ * and attaches or detaches the row click handler when the listener bit or the full bit is set.
+ * No views are located by id, so all three slots are filled from tags.
  */
 package com.cn.melvono.binding;
 
@@ -26,7 +29,7 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * -1 marks everything dirty until the constructor's invalidateAll call sets 0x2.
+     * -1 marks everything dirty until the constructor's invalidateAll call sets 0x4.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -37,6 +40,35 @@
 
     @NonNull
     private final ImageView selectIcon;
+
+    @Nullable
+    private OnLableClickListener lableClickListener;
+
+    /**
+     * True while itemClickHandler is attached to the row by this binding. Only then does a pass
+     * without a listener touch the row's click state.
+     */
+    private boolean itemClickAttached;
+
+    /**
+     * The row's clickable state before itemClickHandler was first attached, restored on detach.
+     */
+    private boolean itemClickableBefore;
+
+    /**
+     * Single handler shared by every bind of this row. It reads the listener and the bean at tap
+     * time, so a recycled row never reports the bean it showed before.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnLableClickListener listener = lableClickListener;
+            FriendLableBean current = FriendLableBinding.this.lable;
+            if (listener != null && current != null) {
+                listener.onLableClick(view, current);
+            }
+        }
+    };
 
     public FriendLableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the name text at 1 and the icon at 2. The private
@@ -67,14 +99,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 19 is accepted. Any other id returns false and changes nothing.
+        // Only id 19 is accepted. Any other id returns false and changes nothing. The click
+        // listener has no variable id and is set through setOnLableClickListener only.
         if (19 == variableId) {
             setFriendLable((FriendLableBean) variable);
         }
@@ -96,6 +129,24 @@
         super.requestRebind();
     }
 
+
+    /**
+     * Sets the receiver of row taps. Passing null detaches the handler on the next binding pass
+     * and restores the row's clickable state from before it was attached. A click listener set
+     * on the root view elsewhere is replaced while one is set here and is not brought back.
+     */
+    public void setOnLableClickListener(@Nullable OnLableClickListener listener) {
+        this.lableClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnLableClickListener getOnLableClickListener() {
+        return lableClickListener;
+    }
 
     @Override
     protected void executeBindings() {
@@ -109,10 +160,11 @@
 
         int selectIconVisibility = 0;
         FriendLableBean lable = this.lable;
+        OnLableClickListener listener = this.lableClickListener;
         String name = null;
 
-        // The 0x3 mask is true for a new bean (0x1) or a full invalidation (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The 0x5 mask is true for a new bean (0x1) or a full invalidation (0x4).
+        if ((dirtyFlags & 0x5L) != 0) {
 
                 boolean select = false;
 
@@ -125,26 +177,43 @@
                     // read lable.name
                     name = lable.getName();
                 }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    // Records the branch only in the local copy: 0x8 when selected, 0x4 otherwise.
+                if ((dirtyFlags & 0x5L) != 0) {
+                    // Records the branch only in the local copy: 0x10 when selected, 0x8 otherwise.
                     if (select) {
+                        dirtyFlags |= 0x10L;
+                    }
+                    else {
                         dirtyFlags |= 0x8L;
                     }
-                    else {
-                        dirtyFlags |= 0x4L;
-                    }
                 }
 
 
                 // read lable.isSelect ? View.VISIBLE : View.GONE
                 selectIconVisibility = select ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
             // Uses GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
             this.selectIcon.setVisibility(selectIconVisibility);
         }
+        // The 0x6 mask is true for a new listener (0x2) or a full invalidation (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Touch the row's click state only on behalf of a listener set here, so a handler that
+            // a caller put on the root view itself survives a pass without one.
+            if (listener != null) {
+                if (!itemClickAttached) {
+                    itemClickableBefore = this.itemLayout.isClickable();
+                    itemClickAttached = true;
+                }
+                this.itemLayout.setOnClickListener(itemClickHandler);
+            }
+            else if (itemClickAttached) {
+                this.itemLayout.setOnClickListener(null);
+                this.itemLayout.setClickable(itemClickableBefore);
+                itemClickAttached = false;
+            }
+        }
     }
 
     @Override
@@ -152,6 +221,13 @@
         return false;
     }
 
+    /**
+     * Receives taps on the row. The bean is the one bound when the tap happens.
+     */
+    public interface OnLableClickListener {
+        void onLableClick(@NonNull View view, @NonNull FriendLableBean lable);
+    }
+
 
 
 }
